The effect tests pin most effects at a single level and never check what happens once an effect ends or has been used up. The wanted coverage: Scorch at three layers, a second inventory level shown as a number, Tetanus and Moon layers built up across several calls, and Moon reaching thirty in one call. Petrified and Overclock should be checked after removal, Flammable and Brittle at other amplifiers, and the Kaleidoscope mark at one layer against a player's own hit. Omen and Ghost Chain must act only once. A change to these formulas or to cleanup should fail a test.

Each effect test today applies its effect at one amplifier or layer count and checks one number. Scorch is tested only at one and two layers. Electrified is tested at amplifiers 0 and 4. Flammable is tested only at amplifier 1 and Brittle only at 0. Overclock is tested only at amplifier 2 and the Kaleidoscope mark only at amplifier 1. The comments already state general rules: 2% per layer, the amplifier plus two, 10% per layer. Yet every test checks a single point, so a formula that happens to match at that point would pass. The clearest fix is to check each rule at a second point, where a different formula would give a different number.

Scorch is a good example. The comment in the existing test gives the rule: 0.5% of max health per layer, raised by 2% per layer. At two layers that is 500 × 0.005 × 2 × 1.04 = 5.2. At three layers it is 500 × 0.005 × 3 × 1.06 = 7.95, and the amplifier should read 2. A flat raise of 2%, in place of 2% per layer, gives only 5.1 at two layers, since 2 × 1.02 times 2.5 is 5.1. But the two-layer case could not tell the per-layer raise apart from a raise by some other rule. Three layers separate these formulas, so I add a three-layer Scorch test modelled on the existing one.

Flammable and Brittle follow the same pattern. The test name says the multiplier is the amplifier plus two. Flammable at 1 gives ×3 and Brittle at 0 gives ×2. Both would also pass if each effect simply had a fixed multiplier. I add the opposite pairing: Flammable at amplifier 0 should double a 2 fire hit to 4. Brittle at amplifier 2 should quadruple a 2 freeze hit to 8, leaving 500 − 4 − 8 = 488. I reset invulnerableTime between hits, as the existing test does, so the second hit is not cut down by the invulnerability window.

Overclock at amplifier 2 is checked as damage × 1.06 and speed + 0.3. At amplifier 0 the per-layer rule gives damage × 1.02 and speed + 0.1. The same test then removes the effect and checks that both attributes return to the values read before it was given. No test today asserts that an attribute change goes away again. If the modifier were left behind, the player would keep the boost forever. That is the kind of leftover state that goes unnoticed longest.

Petrified gets the same removal check. The current test shows that movement speed falls to 0.0 and a 10 hit becomes 15. A new test reads the warden's speed first, gives Petrified, removes it, and expects the original speed back. It then expects a 10 generic hit to take exactly 10, so the health reads 490. That shows both the attribute change and the extra damage end with the effect.

The Kaleidoscope mark at amplifier 0 should turn a minion's 10 hit into 11. The test name also promises that only minion damage goes up. So the same test resets invulnerability and lands a player attack of 10. The expected health is 500 − 11 − 10 = 479, showing the mark does not inflate the player's own hits. The player in a fresh world has no lotus layers, because fresh() clears the layer map. So nothing else should change that hit.

Tetanus's cap of three is tested today only with one call asking for five layers. That leaves open whether layers added one at a time stack at all, and whether they stop at three. A loop of four single additions on the player checks the count after each step against Math.min(layer, 3). It ends with the same modifyDamageDealt check as the existing test: 10 becomes 4.0 at three layers. Moon has the matching gap. The existing tests add 10 layers, or 29 and then 1, but never check that two calls below the burst add up. Adding 10 and then 5 should give getMoon 15. After one tick the amplifier should be 14, following the existing comment that the amplifier is the layer count less one.

For the Moon burst, the current test reaches thirty from 29 plus 1. If the burst only checked for an exact step from 29, or only fired once a call had finished adding layers, a single call of 30 could skip it. A second burst test adds all 30 at once. It expects the warden's layers cleared, and the skeleton one block away at 20 − 10 = 10 health with 10 layers. These are the same outcomes the existing test states.

The inventory level test is also a single point: amplifier 10 shown as " 11". A second, higher value rules out a lookup that covers only a few levels. I give Haste at amplifier 49 and expect the name to end in " 50". Both tests need the same private getEffectName call through reflection. So I move that into one static helper that returns the shown string, and the existing test keeps its exact assertion through the helper. Component stays imported because the helper still casts to it.

Omen and Ghost Chain are one-shot effects, and the current tests show only that each one fires. For Omen, a second player hit after the first has used it up must not bring a second DominatorPhantom, so the count stays at 1. I do not tick in between, so the phantom has no chance to act or be removed before the count.

For Ghost Chain, I extend the existing test rather than adding a new one, because it already has the spent state in place. After the spent hit it resets invulnerability and lands one more player attack of 10. That hit should be plain, with health 500 − 10 − 40 − 10 = 440, and the ward count should still be 1. The hit is made through damageSources() directly rather than through onPoltergeistHit. So it should not advance the eighth-hit count, and no new chain can come from it.

I leave Electrified and Frostban alone. The existing numbers for Electrified (2 + 1 per skeleton against 1 + 5 plus 5% on a lone warden) do not spell out a per-amplifier rule I could extend safely. Frostban's duration past 60 ticks, and how long its ice casts stay, are not stated anywhere, so a longer Frostban test would rest on guesses.

All new tests follow the file's style. They use world() or fresh(), the give helper with its 200-tick duration, warden(game) lookups, and tolerances of 1.0E-3F on health and 1.0E-9 on attributes. Each number is worked out in a comment the way the existing tests do. Besides the helper and the extended Ghost Chain test, the only other new names are LivingEntity.removeEffect, Math.min and MobEffects.DIG_SPEED; the rest are effects and damage sources the file already uses. No existing check is loosened. The inventory assertion keeps its " 11" ending and its message.

@@ -72,6 +72,15 @@
         e.addEffect(new MobEffectInstance(effect, 200, amplifier));
     }
 
+    /** The name the inventory shows for one of the player's effects. */
+    private static String shownName(Main game, MobEffect effect) throws ReflectiveOperationException {
+        // getEffectName is private, so it is reached by reflection.
+        Method name = EffectRenderingInventoryScreen.class.getDeclaredMethod("getEffectName", MobEffectInstance.class);
+        name.setAccessible(true);
+        Component shown = (Component) name.invoke(new EffectRenderingInventoryScreen<>() { }, game.player.getEffect(effect));
+        return shown.getString();
+    }
+
     @Test
     void electrifiedMobsShockEachOtherEverySecond() {
         Main game = fresh();
@@ -111,6 +120,17 @@
     }
 
     @Test
+    void scorchAtThreeLayersBurnsMoreAndShowsThreeLayers() {
+        Main game = world();
+        for (int i = 0; i < 3; i++) EnhancedEffects.addScorch(warden(game));
+        game.perform("tick 20");
+        // Three layers: 500 x 0.005 x 3 = 7.5, raised by 2% per layer to 7.95. Amplifier 2 shows
+        // the three layers.
+        assertEquals(500.0F - 500.0F * 0.005F * 3 * (1.0F + 0.02F * 3), warden(game).getHealth(), 1.0E-3F);
+        assertEquals(2, warden(game).getEffect(ModEffects.SCORCH.get()).getAmplifier());
+    }
+
+    @Test
     void scorchBurnsEvenAFireImmuneMob() {
         Main game = fresh();
         game.perform("summon minecraft:wither_skeleton 0 0 4");
@@ -125,12 +145,18 @@
     void theInventoryShowsEffectLevelsAboveTenAsNumbers() throws ReflectiveOperationException {
         Main game = fresh();
         give(game.player, MobEffects.DAMAGE_BOOST, 10);
-        // getEffectName is private, so it is reached by reflection.
-        Method name = EffectRenderingInventoryScreen.class.getDeclaredMethod("getEffectName", MobEffectInstance.class);
-        name.setAccessible(true);
-        Component shown = (Component) name.invoke(new EffectRenderingInventoryScreen<>() { }, game.player.getEffect(MobEffects.DAMAGE_BOOST));
+        String shown = shownName(game, MobEffects.DAMAGE_BOOST);
         // Amplifier 10 is level 11, shown as a number.
-        assertTrue(shown.getString().endsWith(" 11"), shown.getString());
+        assertTrue(shown.endsWith(" 11"), shown);
+    }
+
+    @Test
+    void theInventoryShowsFarHigherEffectLevelsAsNumbersToo() throws ReflectiveOperationException {
+        Main game = fresh();
+        give(game.player, MobEffects.DIG_SPEED, 49);
+        String shown = shownName(game, MobEffects.DIG_SPEED);
+        // Amplifier 49 is level 50, shown as a number.
+        assertTrue(shown.endsWith(" 50"), shown);
     }
 
     @Test
@@ -154,6 +180,30 @@
     }
 
     @Test
+    void tetanusLayersAddedOneAtATimeStillCapAtThree() {
+        Main game = fresh();
+        for (int layer = 1; layer <= 4; layer++) {
+            EnhancedEffects.addTetanus(game.player, 1);
+            // The count rises by one per call up to three, then stays.
+            assertEquals(Math.min(layer, 3), EnhancedEffects.getTetanus(game.player));
+        }
+        // At the cap the damage dealt is cut as before: 10 becomes 4.0.
+        assertEquals(0.0F, EnhancedEffects.modifyDamageDealt(game.player, 10.0F) + 10.0F * (0.6F - 1.0F), 1.0E-4F);
+    }
+
+    @Test
+    void moonLayersAddUpAcrossCallsBelowTheBurst() {
+        Main game = world();
+        EnhancedEffects.addMoon(warden(game), 10);
+        EnhancedEffects.addMoon(warden(game), 5);
+        // 10 and 5 make 15 layers, short of the burst.
+        assertEquals(15, EnhancedEffects.getMoon(warden(game)));
+        game.perform("tick 1");
+        // A tick later the amplifier is the layer count less one.
+        assertEquals(14, warden(game).getEffect(ModEffects.MOON.get()).getAmplifier());
+    }
+
+    @Test
     void moonBurstsAtThirtyLayersOnTheMobsAroundAndClears() {
         Main game = world();
         game.perform("summon minecraft:skeleton 1 0 4");
@@ -169,6 +219,18 @@
     }
 
     @Test
+    void moonReachingThirtyInOneCallStillBursts() {
+        Main game = world();
+        game.perform("summon minecraft:skeleton 1 0 4");
+        Skeleton near = all(game, Skeleton.class).get(0);
+        // All thirty layers at once burst just as the thirtieth added alone does.
+        EnhancedEffects.addMoon(warden(game), 30);
+        assertEquals(0, EnhancedEffects.getMoon(warden(game)));
+        assertEquals(20.0F - 10.0F, near.getHealth());
+        assertEquals(10, EnhancedEffects.getMoon(near));
+    }
+
+    @Test
     void petrifiedStopsMovementAndAttackAndTakesHalfAgainDamage() {
         Main game = world();
         Warden warden = warden(game);
@@ -180,6 +242,19 @@
     }
 
     @Test
+    void petrifiedLiftsOnceRemoved() {
+        Main game = world();
+        Warden warden = warden(game);
+        double speed = warden.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        give(warden, ModEffects.PETRIFIED.get(), 0);
+        warden.removeEffect(ModEffects.PETRIFIED.get());
+        // The speed comes back and a 10 hit takes 10 again.
+        assertEquals(speed, warden.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
+        warden.hurt(game.level.damageSources().generic(), 10.0F);
+        assertEquals(500.0F - 10.0F, warden.getHealth(), 1.0E-3F);
+    }
+
+    @Test
     void overclockAddsTwoPercentDamageAndATenthAttackSpeedPerLayer() {
         Main game = fresh();
         double damage = game.player.getAttributeValue(Attributes.ATTACK_DAMAGE);
@@ -188,6 +263,21 @@
         // Amplifier 2 is three layers: damage x 1.06 and speed + 0.3.
         assertEquals(damage * 1.06, game.player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-9);
         assertEquals(speed + 0.3, game.player.getAttributeValue(Attributes.ATTACK_SPEED), 1.0E-9);
+    }
+
+    @Test
+    void overclockAtOneLayerAddsTwoPercentAndLiftsOnceRemoved() {
+        Main game = fresh();
+        double damage = game.player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        double speed = game.player.getAttributeValue(Attributes.ATTACK_SPEED);
+        give(game.player, ModEffects.OVERCLOCK.get(), 0);
+        // Amplifier 0 is one layer: damage x 1.02 and speed + 0.1.
+        assertEquals(damage * 1.02, game.player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-9);
+        assertEquals(speed + 0.1, game.player.getAttributeValue(Attributes.ATTACK_SPEED), 1.0E-9);
+        // Removed, both go back to what they were.
+        game.player.removeEffect(ModEffects.OVERCLOCK.get());
+        assertEquals(damage, game.player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-9);
+        assertEquals(speed, game.player.getAttributeValue(Attributes.ATTACK_SPEED), 1.0E-9);
     }
 
     @Test
@@ -211,6 +301,21 @@
     }
 
     @Test
+    void flammableAtAmplifierZeroDoublesFireDamageAndBrittleAtTwoQuadruplesFreezeDamage() {
+        Main game = world();
+        Warden warden = warden(game);
+        give(warden, ModEffects.FLAMMABLE.get(), 0);
+        give(warden, ModEffects.BRITTLE.get(), 2);
+        warden.hurt(game.level.damageSources().onFire(), 2.0F);
+        // Flammable at amplifier 0 multiplies fire damage by 2, so 2 x 2 = 4.
+        assertEquals(500.0F - 2.0F * 2, warden.getHealth(), 1.0E-3F);
+        warden.invulnerableTime = 0;
+        warden.hurt(AmosIce.freezeDamage(game.level, game.player, game.player), 2.0F);
+        // Brittle at amplifier 2 multiplies freeze damage by 4, so 2 x 4 = 8.
+        assertEquals(500.0F - 4.0F - 2.0F * 4, warden.getHealth(), 1.0E-3F);
+    }
+
+    @Test
     void theKaleidoscopeMarkRaisesMinionDamageTenPercentPerLayer() {
         Main game = world();
         StardustGuardianSet.spawnGuardian(game.player);
@@ -222,6 +327,21 @@
     }
 
     @Test
+    void theKaleidoscopeMarkAtOneLayerAddsTenPercentAndLeavesThePlayersOwnHitsAlone() {
+        Main game = world();
+        StardustGuardianSet.spawnGuardian(game.player);
+        StardustGuardianEntity minion = all(game, StardustGuardianEntity.class).get(0);
+        give(warden(game), ModEffects.MARKED.get(), 0);
+        warden(game).hurt(game.level.damageSources().mobAttack(minion), 10.0F);
+        // Amplifier 0 is one layer: 10 x 1.1 = 11.
+        assertEquals(500.0F - 10.0F * 1.1F, warden(game).getHealth(), 1.0E-3F);
+        warden(game).invulnerableTime = 0;
+        warden(game).hurt(game.level.damageSources().playerAttack(game.player), 10.0F);
+        // The player is no minion, so that hit stays at 10.
+        assertEquals(500.0F - 11.0F - 10.0F, warden(game).getHealth(), 1.0E-3F);
+    }
+
+    @Test
     void dominatorOmenIsSpentByThePlayersNextHitOnAPhantom() {
         Main game = world();
         give(warden(game), ModEffects.OMEN.get(), 0);
@@ -229,6 +349,18 @@
         warden(game).hurt(game.level.damageSources().generic(), 1.0F);
         assertTrue(warden(game).hasEffect(ModEffects.OMEN.get()));
         warden(game).invulnerableTime = 0;
+        warden(game).hurt(game.level.damageSources().playerAttack(game.player), 1.0F);
+        assertFalse(warden(game).hasEffect(ModEffects.OMEN.get()));
+        assertEquals(1, all(game, DominatorPhantom.class).size());
+    }
+
+    @Test
+    void dominatorOmenBringsOnlyOnePhantomWhenHitAgain() {
+        Main game = world();
+        give(warden(game), ModEffects.OMEN.get(), 0);
+        warden(game).hurt(game.level.damageSources().playerAttack(game.player), 1.0F);
+        warden(game).invulnerableTime = 0;
+        // The Omen is already spent, so the second hit brings no second phantom.
         warden(game).hurt(game.level.damageSources().playerAttack(game.player), 1.0F);
         assertFalse(warden(game).hasEffect(ModEffects.OMEN.get()));
         assertEquals(1, all(game, DominatorPhantom.class).size());
@@ -264,6 +396,11 @@
         assertEquals(500.0F - 10.0F - 500.0F * 0.08F, warden(game).getHealth(), 1.0E-3F);
         assertFalse(EnhancedEffects.hasChainGhost(game.player));
         assertEquals(1, game.level.getEntitiesOfClass(org.thecelestialworkshop.celestisynth.common.entity.skillcast.SkillCastPoltergeistWard.class, AROUND, e -> true).size());
+        warden(game).invulnerableTime = 0;
+        warden(game).hurt(game.level.damageSources().playerAttack(game.player), 10.0F);
+        // With the chain spent, the next hit is a plain 10 and brings no second ward.
+        assertEquals(500.0F - 10.0F - 500.0F * 0.08F - 10.0F, warden(game).getHealth(), 1.0E-3F);
+        assertEquals(1, game.level.getEntitiesOfClass(org.thecelestialworkshop.celestisynth.common.entity.skillcast.SkillCastPoltergeistWard.class, AROUND, e -> true).size());
     }
 
     @Test
